The in-world tests can pass or fail for the wrong reasons. A missing potion effect shows up as a bare NullPointerException instead of an assertion failure. One walker and one attacker/target pair are reused across several blocks and swords, so an effect left by an earlier call can make a later check pass. The upgraded sword's hit is never checked for wear. The wear loop never checks the damage a tool reaches and gives no hint which tool failed. Each check should test only the block, sword or tool it names, and should fail with a clear message.

The test class drives blocks, swords and tool stacks directly on a test World and reads the results back. Potion effects go through `assertEffect`, fire through the `field_70151_c` counter, and wear through stack damage and stack size. Several of these checks are weaker than their names and comments claim. A maintainer reading the file would probably want them tightened before adding anything new.

The first weakness is stated in the helper's own doc comment. `assertEffect` calls `entity.func_70660_b(potion).func_76459_b()` without checking what the first call returns. When the entity has no effect of that potion, JUnit reports a NullPointerException from inside the helper. That is an error, not a failure, and it says nothing about which potion was expected. The duration loop over the ten power-block potions has the same problem, because it chains the two calls inline. If the power block gave only nine potions, the report would be an NPE on some line of the loop with no potion named.

To fix this I split the duration check into `assertDuration`. It first calls `assertNotNull` with a message naming the expected potion and then compares the duration. `assertEffect` calls it and then compares the amplifier. The loop over `powers` then uses `assertDuration` instead of its own chain. I thought about making `assertEffect` accept a "don't care" amplifier such as -1 for the loop. A sentinel like that is easy to misread, and a separate duration-only helper states the intent directly. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. The old doc comment that admits the NPE becomes false, so it is rewritten, and so is the file header sentence about "one helper".

The second weakness is shared state within a test. The world field is recreated per test method, but inside `blocksActOnLivingEntitiesThatWalkOnThemOnly` a single `walker` walks on frozite, then the power block, then burnite. Today frozite's potion is `field_76421_d`, which is not in the power list, so the checks happen to stay apart. Still, the power block's checks rest on whatever frozite left on the same entity, and the burnite check rests on whatever the power block did to the fire counter. If the power block ever touched `field_70151_c`, the burnite assertion could pass or fail for reasons unrelated to burnite. The fix is one fresh `EntityLivingBase` per block: `frozen`, `powered` and `burnt`. Each assertion then reads only what its own block did.

The plain-Entity part has a milder version of the same problem. The non-living entity walks on all three blocks and is checked once at the end. If a block set the counter and a later one cleared it, the final 0 would hide the first block. Moving the `assertEquals(0, thing.field_70151_c)` into the loop checks the counter after every block. This is strictly stronger than the current check: it still ends at 0, but it also holds after each step. The comment that describes the check changes to say "after each of the three blocks".

The sword test has the same reuse, and it is worse there. One `target` and one `attacker` take hits from the plain frozite sword, the upgraded frozite sword and the burnite sword in turn. The check that the upgraded sword gives the attacker `field_76424_c` for 200 ticks at amplifier 2 comes after a check that the plain sword left that potion absent, so those two are ordered correctly. The burnite checks are different. `assertEffect(attacker, Potion.field_76426_n, 200, 3)` and `assertEquals(25 * 20, target.field_70151_c)` run on entities that two other swords have already hit. Nothing shows that the frozite swords left `field_76426_n` and the fire counter alone. I give every sword its own fresh pair. The plain frozite pair keeps the names `target` and `attacker`, and the other two pairs are prefixed `upgraded` and `burnite`.

The plain frozite sword's comment says it "gives the attacker nothing". Today that is checked for only one potion, `field_76424_c`. With fresh pairs, I can also assert that this attacker has no `field_76426_n`, the potion the burnite sword gives. That shows the burnite attacker's effect really comes from the burnite hit, and it needs no value beyond what the comment already claims.

The test is named "...AndCostOnePoint", but the upgraded sword's stack is built inline in the call and thrown away, so its wear is never checked. Holding it in a local `upgraded` and asserting `func_77960_j()` equals 1 after the hit extends the existing "one hit costs exactly one point" check to the one sword that skipped it. All three swords already appear in the 250-use wear row, so they share a material, and the claim is the test's own.

In the wear test, the loop wears each new stack by exactly its row's uses and checks only `field_77994_a`. Size 1 after the first wear shows the tool did not break. It does not show the wear was applied: a tool that ignored damage entirely would also keep size 1 and then fail only at the second step, with an unhelpful message. After wearing by `uses` I also assert that `func_77960_j()` equals `uses`. For a power pickaxe that means damage 20000 after the first call and size 0 after the second. Under the current lines, only the size check stands between those two calls.

A failure inside that loop is also anonymous today. `assertEquals(1, tool.field_77994_a)` fails with "expected:<1> but was:<0>" and does not say which of eighteen tools or which row. I build a message from the tool's position in its row and the row's use count, such as "tool 3 of the 300-use set". Every assertion in the loop uses the three-argument `assertEquals` with that message. I read `set[0]` once into an `int uses` instead of casting it at each call site.

The resonant platinum loop gets the same treatment. It becomes indexed so its messages can name the tool's position. I also add a single one-point wear after the million-point wear and assert the damage is still 0. The current check shows that one huge wear is absorbed. A tool that capped damage instead of ignoring it could fail a small follow-up wear, and the comment's claim that these tools "never take wear at all" covers that case too.

Here are two examples of the difference. First, if the entity has no `field_76428_l` effect, `assertEffect(powered, Potion.field_76428_l, 1700, 5)` today throws NullPointerException from `func_76459_b`. Under the new helper it fails with an AssertionError whose message begins "expected an effect of" followed by the potion. Second, a 300-use multirock tool whose damage call were a no-op would today pass the first size check and fail only at the second size check with a bare message. Under the new lines it fails at the damage assertion, "tool 1 of the 300-use set expected:<300> but was:<0>".

For the damage assertion I am relying on the usual stack behaviour: damage grows by the amount and breaks the stack only once it passes the maximum. A material with exactly `uses` points therefore sits at damage `uses` with size 1. The existing comment already states the "survive exactly uses, break on the next point" behaviour, so the new assertion checks the same model more directly. It still has to be checked that `func_77960_j` reports raw damage for these items, which it probably does since the sword test already reads it as 1 after one hit.

Nothing the tests call is renamed. The `@Before` loading and the `world` field stay as they are, and no existing check is dropped or loosened. The power loop and the resonant loop keep every assertion they had, now with messages or a missing-effect guard. The class remains three independent tests on a freshly loaded mod, and each assertion now reads only state produced by the block, sword or wear call it is about.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod on the client side before each test, then calls the walk-on hook of blocks, the
  * hit hook of swords and the damage method of tool stacks directly, on a test World and plain
- * entities. Results are read back as potion effects, checked by duration and amplifier through one
- * helper, as the field_70151_c counter of an entity, and as stack damage and stack size for wear.
+ * entities. Results are read back as potion effects, checked by duration and amplifier through
+ * helpers that fail with an assertion error when an effect is missing, as the field_70151_c counter
+ * of an entity, and as stack damage and stack size for wear. Every block and sword acts on fresh
+ * entities, so no result rests on an effect left by an earlier call.
  * The three tests share no state, since each runs on a freshly loaded mod.
  */
 package lorvara.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -47,43 +50,53 @@
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion error if the entity has no effect
-     * of that potion.
+     * Fails with an assertion error naming the potion, not a NullPointerException, if the entity has
+     * no effect of that potion at all.
      */
+    private static void assertDuration(EntityLivingBase entity, Potion potion, int duration) {
+        assertNotNull("expected an effect of " + potion, entity.func_70660_b(potion));
+        assertEquals(duration, entity.func_70660_b(potion).func_76459_b());
+    }
+
+    /** Checks duration and amplifier, with the same assertion error when the effect is missing. */
     private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
-        assertEquals(duration, entity.func_70660_b(potion).func_76459_b());
+        assertDuration(entity, potion, duration);
         assertEquals(amplifier, entity.func_70660_b(potion).func_76458_c());
     }
 
     @Test
     public void blocksActOnLivingEntitiesThatWalkOnThemOnly() {
-        EntityLivingBase walker = new EntityLivingBase(world);
+        // Each block gets a fresh walker, so no effect left by an earlier block can make a later
+        // check pass.
+        EntityLivingBase frozen = new EntityLivingBase(world);
         // Frozite gives the walker its potion for 500 ticks at amplifier 3.
-        PowerfulTools.froziteBlock.func_149724_b(world, 0, 64, 0, walker);
-        assertEffect(walker, Potion.field_76421_d, 500, 3);
+        PowerfulTools.froziteBlock.func_149724_b(world, 0, 64, 0, frozen);
+        assertEffect(frozen, Potion.field_76421_d, 500, 3);
 
         // The power block puts all ten potions of the list on the walker, each for 1700 ticks.
-        PowerfulTools.powerBlock.func_149724_b(world, 0, 64, 0, walker);
+        EntityLivingBase powered = new EntityLivingBase(world);
+        PowerfulTools.powerBlock.func_149724_b(world, 0, 64, 0, powered);
         Potion[] powers = {Potion.field_76430_j, Potion.field_76429_m, Potion.field_76428_l, Potion.field_76420_g, Potion.field_76427_o,
                 Potion.field_76444_x, Potion.field_76426_n, Potion.field_76424_c, Potion.field_76422_e, Potion.field_76443_y};
         for (Potion potion : powers) {
-            assertEquals(1700, walker.func_70660_b(potion).func_76459_b());
+            assertDuration(powered, potion, 1700);
         }
         // The loop checks only durations; the third potion of the list is also checked for
         // amplifier 5.
-        assertEffect(walker, Potion.field_76428_l, 1700, 5);
+        assertEffect(powered, Potion.field_76428_l, 1700, 5);
 
-        PowerfulTools.burniteBlock.func_149724_b(world, 0, 64, 0, walker);
+        EntityLivingBase burnt = new EntityLivingBase(world);
+        PowerfulTools.burniteBlock.func_149724_b(world, 0, 64, 0, burnt);
         // The burnite block sets the walker's field_70151_c to 15 * 20 = 300.
-        assertEquals(15 * 20, walker.field_70151_c);
+        assertEquals(15 * 20, burnt.field_70151_c);
 
-        // A plain Entity, not a living one: after it walks on all three blocks its field_70151_c
-        // is still 0, which proves the blocks act on living entities only.
+        // A plain Entity, not a living one: after each of the three blocks its field_70151_c is
+        // still 0, which proves the blocks act on living entities only.
         Entity thing = new Entity(world);
         for (Block block : new Block[] {PowerfulTools.froziteBlock, PowerfulTools.powerBlock, PowerfulTools.burniteBlock}) {
             block.func_149724_b(world, 0, 64, 0, thing);
+            assertEquals(0, thing.field_70151_c);
         }
-        assertEquals(0, thing.field_70151_c);
     }
 
     @Test
@@ -93,22 +106,31 @@
         ItemStack frozite = new ItemStack(PowerfulTools.froziteSword);
         ((ItemSword) PowerfulTools.froziteSword).func_77644_a(frozite, target, attacker);
         // The plain frozite sword puts its potion on the target for 300 ticks at amplifier 3 and
-        // gives the attacker nothing.
+        // gives the attacker nothing, neither the upgraded sword's potion nor burnite's.
         assertEffect(target, Potion.field_76421_d, 300, 3);
         assertNull(attacker.func_70660_b(Potion.field_76424_c));
+        assertNull(attacker.func_70660_b(Potion.field_76426_n));
         // One hit costs exactly one point of wear, so a new stack ends at damage 1.
         assertEquals(1, frozite.func_77960_j());
 
-        ((ItemSword) PowerfulTools.froziteSwordUpgraded).func_77644_a(new ItemStack(PowerfulTools.froziteSwordUpgraded), target, attacker);
+        // Every sword hits a fresh pair, so no effect left by an earlier hit can make a later check
+        // pass.
+        EntityLivingBase upgradedTarget = new EntityLivingBase(world);
+        EntityLivingBase upgradedAttacker = new EntityLivingBase(world);
+        ItemStack upgraded = new ItemStack(PowerfulTools.froziteSwordUpgraded);
+        ((ItemSword) PowerfulTools.froziteSwordUpgraded).func_77644_a(upgraded, upgradedTarget, upgradedAttacker);
         // Only the upgraded sword also gives the attacker an effect: 200 ticks at amplifier 2.
-        assertEffect(attacker, Potion.field_76424_c, 200, 2);
+        assertEffect(upgradedAttacker, Potion.field_76424_c, 200, 2);
+        assertEquals(1, upgraded.func_77960_j());
 
+        EntityLivingBase burniteTarget = new EntityLivingBase(world);
+        EntityLivingBase burniteAttacker = new EntityLivingBase(world);
         ItemStack burnite = new ItemStack(PowerfulTools.burniteSword);
-        ((ItemSword) PowerfulTools.burniteSword).func_77644_a(burnite, target, attacker);
-        assertEffect(attacker, Potion.field_76426_n, 200, 3);
+        ((ItemSword) PowerfulTools.burniteSword).func_77644_a(burnite, burniteTarget, burniteAttacker);
+        assertEffect(burniteAttacker, Potion.field_76426_n, 200, 3);
         // Burnite acts on both sides: the attacker gets 200 ticks at amplifier 3 and the target's
         // field_70151_c becomes 25 * 20 = 500.
-        assertEquals(25 * 20, target.field_70151_c);
+        assertEquals(25 * 20, burniteTarget.field_70151_c);
         assertEquals(1, burnite.func_77960_j());
     }
 
@@ -126,24 +148,31 @@
         for (Object[] set : sets) {
             for (int i = 1; i < set.length; i++) {
                 ItemStack tool = new ItemStack((Item) set[i]);
-                // Wearing a new stack by exactly its uses leaves it whole with stack size 1; one
-                // more point breaks it and the size drops to 0. For example, power tools survive
-                // 20000 points and break on the 20001st.
-                tool.func_77972_a((Integer) set[0], null);
-                assertEquals(1, tool.field_77994_a);
+                int uses = (Integer) set[0];
+                String message = "tool " + i + " of the " + uses + "-use set";
+                // Wearing a new stack by exactly its uses leaves it whole with stack size 1 and
+                // damage equal to its uses; one more point breaks it and the size drops to 0. For
+                // example, power tools survive 20000 points and break on the 20001st.
+                tool.func_77972_a(uses, null);
+                assertEquals(message, 1, tool.field_77994_a);
+                assertEquals(message, uses, tool.func_77960_j());
                 tool.func_77972_a(1, null);
-                assertEquals(0, tool.field_77994_a);
+                assertEquals(message, 0, tool.field_77994_a);
             }
         }
         Item[] resonant = {PowerfulTools.resonantPlatinumPickaxe, PowerfulTools.resonantPlatinumSword, PowerfulTools.resonantPlatinumShovel,
                 PowerfulTools.resonantPlatinumAxe, PowerfulTools.resonantPlatinumHoe};
-        for (Item item : resonant) {
-            ItemStack tool = new ItemStack(item);
+        for (int i = 0; i < resonant.length; i++) {
+            ItemStack tool = new ItemStack(resonant[i]);
+            String message = "resonant platinum tool " + i;
             // A million points leave resonant platinum tools with stack size 1 and damage still 0,
-            // so they never take wear at all.
+            // and one more point after that changes nothing, so they never take wear at all.
             tool.func_77972_a(1000000, null);
-            assertEquals(1, tool.field_77994_a);
-            assertEquals(0, tool.func_77960_j());
+            assertEquals(message, 1, tool.field_77994_a);
+            assertEquals(message, 0, tool.func_77960_j());
+            tool.func_77972_a(1, null);
+            assertEquals(message, 1, tool.field_77994_a);
+            assertEquals(message, 0, tool.func_77960_j());
         }
     }
 }
